The anim emoji sticker grid builds no view at all when it is created without a parent container. In that case the fragment returns no view and shows nothing, even though a manager and listener are set. It should always inflate its six-column grid and wire up taps, whether or not a parent container is passed in.

Right now onCreateView returns null straight away when container is null, and a comment records that the fragment then shows nothing. Every later step sits behind that early return: inflating fragment_sticker_select_anim, finding gv_filter, setting the six-column GridLayoutManager, building the StickerSelectAdapter2 from manager, adding the spacing decoration and hooking the item click listener to onItemClick. As far as I can tell, the only reason for the guard is the spacing line. It calls DensityUtil.dip2px with container.getContext() twice, which would throw if container were null. The guard avoids that crash by dropping the whole view, which is far more than the problem needs.

The hosting code creates the fragment, calls setManager and then setSelectListener before the fragment is added. So by the time onCreateView runs, everything the grid needs is normally in place, and nothing depends on having a parent. LayoutInflater.inflate with a null root and attachToRoot false is a valid call that just returns the inflated hierarchy. The only thing that really needs the container is a context for the dp conversion. The inflated view carries the inflater's context, and that gives the same density as the container's context in the usual case. So instead of bailing out, I take the spacing from view.getContext() and drop the null check and its comment.

I also compute the 15 dp spacing once into a local and pass it for both arguments of GridSpaceItemDecoration. That keeps the existing note true: both arguments are the same 15 dp and the span count still matches the layout manager's 6. I leave getContext() in place for the layout manager and the adapter, because those lines never touched container and behave as before.

Take a device where 15 dp comes out to 45 px. With a non-null container, the current code and the new code give the same thing: a six-column grid with a decoration of (6, 45, 45) and taps routed to onItemClick. With a null container, the current code returns null, so getView() is null, nothing can be tapped and the selectListener is never reached. The new code returns a fully wired grid with the same (6, 45, 45) decoration. Tapping position 2 then reaches onItemClick and passes manager.getRes(2), or getSrcRes(2) for an OnlineStickerManager, to the listener.

The edge cases stay as they are. If setManager was never called, the adapter still gets a null manager just as it does today; I am not changing that contract, which the class comment already states. onDestroy and the session release are untouched. A test should create the view with a null container and check two things: that a non-null view holding gv_filter comes back with a six-span layout manager and an adapter attached, and that a click on the adapter reaches the listener. A second case with a real container should confirm that nothing changes on the normal path.

@@ -69,18 +69,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no parent container, no view is built and the fragment shows nothing.
-        if (container == null) {
-            return null;
-        }
-
+        // container may be null; the view is still inflated and fully wired so the grid is usable.
         View view = inflater.inflate(R.layout.fragment_sticker_select_anim, container, false);
         RecyclerView gridView = (RecyclerView) view.findViewById(R.id.gv_filter);
         gridView.setLayoutManager(new GridLayoutManager(getContext(),6));
         StickerSelectAdapter2 adapter = new StickerSelectAdapter2(getContext(),manager);
         // Spacing of 15 dp for both arguments, with the same span count of 6 as the layout
-        // manager.
-        gridView.addItemDecoration(new GridSpaceItemDecoration(6, DensityUtil.dip2px(container.getContext(), 15), DensityUtil.dip2px(container.getContext(), 15)));
+        // manager. The inflated view's context is used so no parent container is required.
+        int spacing = DensityUtil.dip2px(view.getContext(), 15);
+        gridView.addItemDecoration(new GridSpaceItemDecoration(6, spacing, spacing));
         gridView.setAdapter(adapter);
         adapter.setItemClickListener((parent, v, position, id) -> onItemClick(parent, v, position, id));
         return view;
